Callers that need a telephony handle for every SIM slot have to ask for the SIM count, loop over the slots themselves and call the per-slot telephony query each time, choosing their own slot numbering and disabled-telephony handling. The adapter should offer one query that returns a telephony entry per slot, in slot order, reporting the same way the single queries already do.

The adapter already has the two pieces a per-slot listing needs. `getSimCount` runs `checkSimCount`, reports its result code and unboxes the value as an int. `getTelephony` returns null without running or reporting anything when `BuildInfo.isTelephonyDisabled()` is true. Otherwise it runs `checkTelephony` for one slot, reports, and casts the value to `ITelephony`. There is nothing that joins them, so every caller that wants all slots repeats the same loop. Each such caller has to decide for itself whether slots start at 0, what to do with a negative or zero count, and whether to check the disabled flag first.

I want a single public method that returns an `ArrayList<ITelephony>` with one entry per slot. I build it on top of the two existing public methods rather than calling `cloudModel.checkSimCount` and `cloudModel.checkTelephony` directly. That way every check still goes through the exact report calls those methods make, with the same report parameters (`context != null` for the count, the context object and slot for telephony). I do not need a second copy of the report logic that could drift. The cost is that this method does no check of its own, which contradicts the class header's claim that every public method runs a check, reports and casts. So the header needs one more sentence naming this exception.

The edge cases follow from the pieces. When telephony is disabled I return an empty list before calling `getSimCount`. This matches `getTelephony`, which reports nothing in that state, and it avoids a count report for a query that can produce no handles. A count of zero or below makes the loop run zero times, so the result is an empty list and only the count is reported. If `getTelephony` yields null for a slot, I keep the null entry so the list index stays equal to the slot id. A caller can then still tell which slot failed. A null count value throws `NullPointerException` from the unboxing inside `getSimCount`, after the count's result code has been reported. That is the same behaviour a direct caller of `getSimCount` gets today. Slots are numbered from 0, which is probably what the runner expects for `slotId`. That still has to be checked against the runner.

For example, take a context and bundle where the runner returns a count of 2 and a handle for each slot. Today a caller gets 2 from `getSimCount` and must make two more calls itself. With the new method, one call returns a list of two handles for slots 0 and 1, and three result codes are reported under the same `callToken`. With telephony disabled, the new method returns an empty list and reports nothing, while today's per-slot call returns null for each slot.

Tests should pin down a few things. The list size equals the reported count, entries are in slot order starting at 0, and null handles are kept in place. A non-positive count gives an empty list, and the disabled flag gives an empty list with no reports at all. None of the existing methods change, so their results and reports stay as they are.

@@ -4,6 +4,8 @@
  * check's value to the method's return type. Every query uses the same order of check, report and
  * cast, so the result code is already reported before a cast or unboxing of the value runs. The
  * single instance holds the runner fetched once in the constructor, and all calls share it.
+ * The per-slot telephony list is the one query with no check of its own: it is built from
+ * getSimCount and getTelephony, so the result codes it reports are theirs.
  */
 package quaranex.dualsim;
 
@@ -116,6 +118,25 @@
       return (Integer)checkResult.value;
     }
 
+    /**
+     * Returns one entry per slot, in slot order, by asking getSimCount for the number of slots and
+     * then getTelephony for each slot from 0 up to that count. Every one of those calls reports its
+     * own result code under the same callToken. When telephony is disabled the list is empty and
+     * nothing is reported, matching getTelephony.
+     */
+    public ArrayList<ITelephony> getTelephonyList(Context context, Bundle callToken) {
+      ArrayList<ITelephony> telephonies = new ArrayList<ITelephony>();
+      if(BuildInfo.isTelephonyDisabled()) {
+        return telephonies;
+      }
+      int simCount = getSimCount(context, callToken);
+      for(int slotId = 0; slotId < simCount; slotId++) {
+        // A null entry is kept so that the list index stays equal to the slot.
+        telephonies.add(getTelephony(context, slotId, callToken));
+      }
+      return telephonies;
+    }
+
     public boolean isSingleSimCard(Bundle callToken) {
         Logger.error("DualsimCloudAdapter", "isSingleSimCard");
         CheckResult checkResult = cloudModel.checkSimState(callToken);
